Evaluating an :nth-child selector deals badly with two kinds of sibling list. If any entry in the parent's children is not a TransactionItem, matching dies with a bare ClassCastException, even though the node being tested is fine. If the parent does not list the node at all, matching quietly treats it like a first child, so a broken tree shows up only as wrong styling.

Siblings of other kinds should simply not count towards the position. A node missing from its parent's children should fail with an IllegalStateException whose message identifies the selector, the node and the parent.

The matches method works out where a node stands by walking the parent's children. It keeps two numbers: cIdx, the count of qualifying siblings before s, and cOff, the count of all qualifying siblings. Both start at 0, and cIdx is only assigned again when the loop reaches s itself. Two assumptions sit in that loop without being checked: that every child is a TransactionItem, and that s is one of them.

The first assumption is an unconditional cast on each item. The list is typed as SvgNode, so the type system allows entries that are not TransactionItems, and the cast is the only thing that finds out. Take a parent whose children are T, a and s, where T is some other kind of SvgNode. Today the cast fails on T with a ClassCastException before a or s is looked at. Putting T last does not help, because the loop carries on past s to finish cOff. One sibling of the wrong kind therefore makes the selector unusable for every node under that parent.

The second assumption fails silently, which I consider worse. Take a parent that lists a and b, and a node s that points to that parent without being in its list, with no type name to compare. The loop never assigns cIdx, so it ends at 0 with cOff at 2. That is exactly the pair a itself produces as the real first child. Nothing afterwards can tell the two apart, so the detached node picks up whatever a first child would pick up, and the broken link stays hidden.

These two situations deserve different answers. A sibling that is not a TransactionItem is no sign of damage: the parent's child list is allowed to hold it. The matches method only accepts a TransactionItem, so such a sibling can never be matched itself, and it makes sense that it takes up no position. I could keep the failure and give it a better message, but that would still refuse a well-formed tree, and the caller could do nothing useful with the explanation. Skipping it with an instanceof test ahead of the cast gives a real answer. With T, a and s, T is passed over, a raises cOff to 1, s gets cIdx 1, and cOff finishes at 2.

A node that its own parent does not list is a contradiction in the tree, and no position is right for it. Returning false is the tempting quiet option, since the method is a predicate. It would swap one silent wrong answer for another, though: a style would go missing instead of being wrongly applied, and the cause would be just as hard to find. I prefer to throw IllegalStateException, because the argument is a legitimate node and it is the state of the tree around it that is inconsistent.

To detect the case I start cIdx at -1 in the branch that has a parent. Any assignment inside the loop copies cOff, which starts at 0 and only grows, so a node that was found always has an index of 0 or more and a negative value after the loop can only mean it was never seen. A separate boolean would work as well, but it would be a second variable to keep in step with the first. The branch for a node without a parent still sets cIdx to 0, so such a node still counts as an only child and never reaches the check.

The message has to be good enough to trace the fault without a debugger. It carries the selector through its own toString, the node's name, the class of the parent, the total number of children and how many of them counted. The two numbers separate an empty list from a populated one that merely lacks the node. When siblings were filtered by name, the message also gives that name, and I pass in the local typeName rather than read the field, because with ofType and no name given the local holds the node's own name. For the a and b example it ends in "(2 children, 2 counted)"; comparing against the name a, it ends in "(2 children, 1 counted as <a>)". Building this text in a private helper keeps the loop readable.

There is one small side effect. A null entry in the child list fails the instanceof test too, so it is skipped. Today it would be counted when there is no type name and would cause a NullPointerException when there is one. I doubt any tree holds null children, and not counting them is the sensible result anyway.

The new exception is something callers can notice, so it belongs in the documentation of matches, and the rule about which siblings count belongs in the class comment. The one thing still to be checked is whether any code evaluates selectors on a node after setting its parent but before the parent has taken it into its list. Such a call would get an exception where it now gets a first-child answer. That answer is already unreliable, so failing there is probably still right, but the call order would need correcting.

Tests should pin down both sides. A foreign sibling placed before, between and after the real ones should leave the result the same as if it were absent, with and without a type name. A node missing from a populated list and from an empty one should raise IllegalStateException, with the node's name and both counts in the message. A node without a parent should still be treated as an only child, and a real first child should still match as one, which guards the new starting value of cIdx.

@@ -4,6 +4,10 @@
 
 /**
  * CSS3 :nth-child pattern.
+ *
+ * <p>Positions are counted among the children of the node's parent. Only children that are
+ * {@link TransactionItem}s take up a position; a parent may hold other kinds of nodes, and those
+ * are passed over.
  */
 public final class NthChildSelector implements TransactionFilter {
     public final int step;
@@ -20,6 +24,16 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Tests whether the position of a node among its siblings fits this pattern.
+     *
+     * <p>A node without a parent is treated as an only child.
+     *
+     * @param s the node to test
+     * @return true if the position of the node fits the pattern
+     * @throws IllegalStateException if the node has a parent that does not list it as a child, as
+     *         the node then has no position that could be tested
+     */
     @Override
     public final boolean matches(TransactionItem s) {
         String typeName = this.typeName;
@@ -33,12 +47,17 @@
 
         // Determine the index in the list of children
         if (parent != null) {
-            cIdx = 0;
+            // -1 means that s has not turned up among the children; a listed node never has it.
+            cIdx = -1;
             cOff = 0;
             // cIdx counts the matching siblings before s, and cOff counts all matching siblings.
             // Example: with siblings a, b, a, s being the last a and type a, cIdx is 1 and cOff is
             // 2.
             for (SvgNode item : (List<SvgNode>) parent.getChildren()) {
+                // Only a TransactionItem can be matched, so any other sibling takes up no position.
+                if (!(item instanceof TransactionItem)) {
+                    continue;
+                }
                 TransactionItem child = (TransactionItem) item;
                 if (child == s) {
                     cIdx = cOff;
@@ -47,6 +66,10 @@
                     continue;
                 }
                 cOff++;
+            }
+            // Without this check a node unknown to its parent would pass for the first child.
+            if (cIdx < 0) {
+                throw missingFromParent(s, parent, typeName, cOff);
             }
         } else {
             // A node without a parent counts as the only child.
@@ -77,6 +100,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a node that its own parent does not list, with enough detail to
+     * trace the broken link from the message alone.
+     *
+     * @param s the node that was looked for
+     * @param parent the container that the node names as its parent
+     * @param typeName the name siblings were compared against, or null if all of them counted
+     * @param counted the number of siblings that took up a position
+     */
+    private IllegalStateException missingFromParent(
+            TransactionItem s, SvgContainer parent, String typeName, int counted) {
+        int total = ((List<?>) parent.getChildren()).size();
+        String countedAs = typeName == null ? "" : " as <" + typeName + ">";
+        return new IllegalStateException(String.format(
+                "Cannot evaluate %s: node <%s> is not among the children of its parent %s"
+                        + " (%d children, %d counted%s)",
+                this, s.getNodeName(), parent.getClass().getName(), total, counted, countedAs));
+    }
+
     @Override
     public final String toString() {
         String prefix = fromLast ? "" : "last-";
